On the fleet performance screen, every refresh reply and every pause/resume does the same setup work again. Each valid reply searches the view tree for the list and casts its adapter before handing over the new rows. Each return to the screen builds a new broadcast filter and fetches the broadcast manager again. None of this changes while the screen is open. Refreshes and screen switches should skip the repeated work, since users often refresh this panel several times in a row. The list contents, the refresh blocking and the loading view must behave exactly as today.

The screen has two paths that run many times during one visit. The refresh reply path starts when the user taps refresh. `atualizaDados` fires the request, and the answer arrives through `receiverDesempenho`. When `validInfo` is true, the receiver rereads `TempData.getPerformancePanelList()` and calls `mostraDados`. The other path is the lifecycle pair `onResume`/`onPause`. It runs every time the user leaves the screen and comes back, for example to check another app while the panel loads.

Today `mostraDados` begins with `findViewById(R.id.rc_generic)` on every call. It then checks `recycler.getAdapter() == null` and, from the second call on, casts the result to `AdapterDesempenhoFrota` before calling `changeDataSet`. The list view and its adapter never change after the first call. So every valid refresh reply walks the view hierarchy and casts again to find an object the activity already created. `onResume` allocates a fresh `IntentFilter("PERFORMANCE_PANEL_ACTION")` and calls `LocalBroadcastManager.getInstance(this)`. `onPause` calls `getInstance` again. The filter's action never varies. The manager is a process-wide singleton behind a lock, so looking it up each time only repeats work.

No single one of these is expensive, but they sit on exactly the paths the user triggers over and over. Refresh is the main interaction on this panel. The work is easy to hoist because everything involved is fixed for the life of the activity.

My plan is to keep the `RecyclerView` and the `AdapterDesempenhoFrota` in fields. I look up the recycler once in `onCreate`, in the extras branch next to `loading_container`, and set up its `LinearLayoutManager` there. `mostraDados` then only has to create the adapter on its first call, keep it in the field, and call `changeDataSet` on the field afterwards. That removes the view lookup and the cast from the reply path.

For the broadcast side, I keep the `LocalBroadcastManager` in a field and make the filter a final field built at construction. `onResume` and `onPause` then just register and unregister with those. The comment in `onResume` about being registered only while resumed stays, because it is still true. A reply that arrives while paused is still missed, and that still leaves `clickable` false and the loading view visible. Fixing that is a different task, and changing it here would alter behaviour the task says must stay.

I considered keeping the `recycler.getAdapter() == null` check and only caching the recycler. But the adapter field is the natural sentinel. Nothing else in the activity ever sets an adapter on that list, so the `adapter == null` test gives the same branch as before without the call and the cast.

I also considered moving the adapter creation into `onCreate` and letting `mostraDados` only update. Keeping the lazy creation inside `mostraDados` is closer to the current shape. It keeps the "first call creates, later calls update" contract that the existing comment describes, and I only reword that comment for the new field-based flow.

Where `broadcastManager` is assigned matters. It has to be non-null whenever `onResume` or `onPause` can run. If I assigned it inside the extras branch, the no-extras path would leave it null. That path calls `onBackPressed`, which reaches `finish()`, and Android normally skips the resume/pause callbacks for an activity finished inside `onCreate`. Even so, I would rather not depend on that. So I assign it right after `setDisplayHomeAsUpEnabled(true)`, before the extras check, so every `onCreate` sets it.

The recycler lookup and layout manager setup go inside the extras branch, before the existing `mostraDados()` call there. The first `mostraDados` therefore finds `recycler` ready. The receiver can only call `mostraDados` after `onResume` has registered it, and that happens after a successful `onCreate`, so it also sees a non-null `recycler`. The layout manager is built the same way as now: `new LinearLayoutManager(getBaseContext())` with `VERTICAL` orientation. It is only set up earlier.

Here is what one valid reply does. Take a broadcast with `validInfo` true after the list is already showing. Under the present lines the receiver sets `clickable` to true and hides `loading_container`. It reloads `performancePanel` from `TempData`, then `mostraDados` runs `findViewById(R.id.rc_generic)`, finds a non-null adapter, casts it and calls `changeDataSet(performancePanel)`. Under the new lines the first three steps are the same. `mostraDados` sees `adapter` non-null and calls `adapter.changeDataSet(performancePanel)` directly, with no tree walk and no cast. The rows on screen end up identical.

A reply with `validInfo` false never reaches `mostraDados` in either version. Both only re-enable refresh and hide the loading view, and the list keeps its old rows.

For a pause and resume cycle, the present `onResume` allocates a new filter and looks up the manager, and `onPause` looks the manager up again. The new code registers with the stored filter and manager and unregisters with the same manager. The receiver instance is the same field in both versions, so registration pairing is unchanged. `LocalBroadcastManager` matches on action, and the stored filter has the same single action "PERFORMANCE_PANEL_ACTION", so the same replies get through.

Nothing a caller relies on changes. The intent extras read in `onCreate`, the title, the menu handling and `atualizaDados` are untouched. The launching code builds a plain intent for this activity, and the UI test taps continue on the filter screen and then works with this activity, so both still get the same screen. A test should check several things. The first `mostraDados` shows the `TempData` rows. A later broadcast with `validInfo` true replaces them through the same adapter instance. A broadcast with `validInfo` false leaves the rows and hides the loading view. After one or more pause/resume cycles a reply is still received, which confirms the stored filter and manager register and unregister correctly.

@@ -36,6 +36,19 @@
 public class DesempenhoFrotaActivity extends AppCompatActivity {
 
   private RelativeLayout loading_container;
+  /**
+   * The list view is looked up once in onCreate and the adapter is built once by the first
+   * mostraDados; refresh replies reuse both instead of searching the view tree and casting the
+   * adapter again on every reply.
+   */
+  private RecyclerView recycler;
+  private AdapterDesempenhoFrota adapter;
+  /**
+   * Kept so onResume and onPause, which run on every return to the screen, neither look the
+   * manager up nor rebuild the filter each time; the action never changes.
+   */
+  private LocalBroadcastManager broadcastManager;
+  private final IntentFilter filtroDesempenho = new IntentFilter("PERFORMANCE_PANEL_ACTION");
   private ArrayList<PerformancePanelRetrofit> performancePanel;
   /**
    * This and the next five fields are request parameters copied once from the intent in onCreate
@@ -61,9 +74,19 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    // Set before the extras check so onResume and onPause always find it.
+    broadcastManager = LocalBroadcastManager.getInstance(this);
+
     if (getIntent().getExtras() != null) {
 
       loading_container = findViewById(R.id.loading_container);
+
+      // The list view and its layout manager are fixed for the life of the screen, so they are
+      // set up here once rather than on each call to mostraDados.
+      recycler = findViewById(R.id.rc_generic);
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+      recycler.setLayoutManager(layoutManager);
 
       Intent intent = getIntent();
       // The rows come from TempData, not from the intent; the extras carry only the query
@@ -160,11 +183,9 @@
     super.onResume();
 
     //Registra o receiver para o retorno do painel de desempenho
-    IntentFilter filter = new IntentFilter("PERFORMANCE_PANEL_ACTION");
     // Registered only between onResume and onPause; a reply that arrives while paused is missed,
     // which leaves clickable false and the loading view visible.
-    LocalBroadcastManager.getInstance(this)
-        .registerReceiver(receiverDesempenho, filter);
+    broadcastManager.registerReceiver(receiverDesempenho, filtroDesempenho);
 
   }
 
@@ -172,25 +193,19 @@
   public void onPause() {
 
     //Remover o receiver do retorno do painel de desempenho
-    LocalBroadcastManager.getInstance(this)
-        .unregisterReceiver(receiverDesempenho);
+    broadcastManager.unregisterReceiver(receiverDesempenho);
 
     super.onPause();
   }
 
   private void mostraDados() {
 
-    RecyclerView recycler = findViewById(R.id.rc_generic);
-
-    // The first call creates the layout manager and adapter; later calls keep the adapter and hand
-    // it the new list through changeDataSet.
-    if (recycler.getAdapter() == null) {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      recycler.setLayoutManager(layoutManager);
-      recycler.setAdapter(new AdapterDesempenhoFrota(this, performancePanel));
+    // The first call creates the adapter over the layout manager set up in onCreate; later calls
+    // hand the kept adapter the new list through changeDataSet, with no view lookup or cast.
+    if (adapter == null) {
+      adapter = new AdapterDesempenhoFrota(this, performancePanel);
+      recycler.setAdapter(adapter);
     } else {
-      AdapterDesempenhoFrota adapter = (AdapterDesempenhoFrota) recycler.getAdapter();
       adapter.changeDataSet(performancePanel);
     }
 
